Scheduling a shift today only refuses an exact duplicate: the same employee, date, start time and end time. Nothing stops an employee from being booked for two shifts that partly cover each other on the same day, such as 09:00–17:00 and 12:00–20:00. Editing a shift has the same gap. Such a schedule cannot be worked and makes hours per employee meaningless. Adding or editing a shift should be refused with a clear message when it overlaps another shift of the same employee on that date. Shifts that only touch end-to-start should still be allowed.

Before a shift is stored, `AddShift(Shift)` checks for nulls, checks that start is not after end and checks that the employee is registered. Then it calls `shiftExists`, which walks `ShiftManager`'s shifts and reports a match only when start, end, date and the employee's `toString()` are all equal. `editShift` does the same validation on the new values and uses the same exact-match duplicate test. So two different time ranges for one employee on one date are never compared, and overlapping shifts get through.

I want one new private helper that scans the stored shifts for the same date and the same employee and asks whether the two intervals intersect. It matches employees by `toString()` and dates by `getTime()` equality, the way the existing loops do, so overlaps and duplicates agree on what counts as "same employee, same day". The intersection test is the usual strict one: the new start is before the other end and the other start is before the new end, both done with `Time.before`. Because it is strict, a shift ending at 17:00 followed by one starting at 17:00 is not an overlap.

I considered making `shiftExists` broader instead, but it is public and its name and javadoc promise an exact-existence test. So I leave it alone and add a separate check that runs after it. An exact duplicate still gets "Cannot have duplicate shifts for the same employee", and only a partial overlap gets the new message, "Shift overlaps another shift for the same employee". Both are thrown as `InvalidInputException`, like every other refusal here, so the menu's error handling needs nothing new.

Editing needs care. When a shift is moved inside its own time slot, for example shortened from 09:00–17:00 to 09:00–12:00 on the same date, the stored shift itself would overlap the new values. The helper therefore takes a shift to skip, compared by reference. `editShift` passes `sM.getShifts().get(index)`, the very element it is about to mutate, which the search loop has already located. `AddShift` passes null, and since no stored shift is null, nothing is skipped.

On ordering: in both methods the overlap check runs only after the error string has been thrown for any null date, time or unregistered employee. The helper can therefore dereference its arguments safely. Stored shifts presumably always have their fields set, because they only get in through `AddShift`.

Two examples, assuming a stored shift for one employee on 2027-01-05 from 09:00 to 17:00. Adding 12:00–20:00 for the same employee and date is accepted today, because `shiftExists` sees different start and end times. With the change, 12:00 is before 17:00 and 09:00 is before 20:00, so it is refused with the overlap message. Adding 17:00–20:00 is accepted both today and after the change, because 17:00.before(17:00) is false. The same range for a different employee, or on 2027-01-06, is also accepted, because the date or the employee string differs.

The current uses keep working. Shifts on different dates for the same employee (one on 2027-01-05 and one on 2027-02-05) do not interact. Moving the February shift to 2027-02-06 with an earlier end skips the shift being edited and finds nothing else on that date. Removing is untouched. I also extend the javadoc of `AddShift(Shift)` and `editShift` to say that overlapping shifts are refused, so the comments stay true.

A test should pin down the partial-overlap refusal on add and on edit. It should show that back-to-back shifts are accepted, that a shift may be edited within its own slot, and that an exact duplicate still reports the duplicate message rather than the overlap one.

@@ -14,6 +14,7 @@
 	
 	/**
 	* @param s : A Shift object
+	* Refuses the shift if it overlaps another shift of the same employee on the same date
 	 * @throws InvalidInputException 
 	*/
 	public static void AddShift(Shift s) throws InvalidInputException {
@@ -52,8 +53,38 @@
 		if(shiftExists(s)) {
 			throw new InvalidInputException("Cannot have duplicate shifts for the same employee\n");
 		}
+		if(shiftOverlaps(s.getShiftDate(), s.getStartTime(), s.getEndTime(), s.getEmployee(), null)) {
+			throw new InvalidInputException("Shift overlaps another shift for the same employee\n");
+		}
 		sM.addShift(s);
 		PersistenceShiftRegistration.saveShiftManagementModel(sM);
+	}
+	
+	/**
+	 * @param date: the date of the candidate shift
+	 * @param startTime: the start time of the candidate shift
+	 * @param endTime: the end time of the candidate shift
+	 * @param employee: the employee working the candidate shift
+	 * @param ignore: a stored shift to leave out of the comparison, or null
+	 * @return true if another shift of the same employee on the same date overlaps the candidate times
+	 */
+	private static boolean shiftOverlaps(Date date, Time startTime, Time endTime, Employee employee, Shift ignore) {
+		ShiftManager sM = ShiftManager.getInstance();
+		Shift sCompare;
+		Iterator<Shift> itShift = sM.getShifts().iterator();
+		while(itShift.hasNext()) {
+			sCompare = itShift.next();
+			if(sCompare == ignore) {
+				continue;
+			}
+			if(sCompare.getShiftDate().getTime() == date.getTime() &&
+					sCompare.getEmployee().toString().equals(employee.toString()) &&
+					startTime.before(sCompare.getEndTime()) &&
+					sCompare.getStartTime().before(endTime)) {
+					return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -127,6 +158,7 @@
 	* @param newStartTime: the new start time for the shift
 	 * @param newEndTime : the new end time for the shift
 	 * @param newEmployee : the new employee for the shift
+	 * Refuses the edit if the new values overlap another shift of the same employee on the same date
 	 * @throws InvalidInputException 
 	*/
 	 public static void editShift(Shift s, Date newDate, Time newStartTime, Time newEndTime, Employee newEmployee) throws InvalidInputException {
@@ -181,6 +213,10 @@
 			throw new InvalidInputException("Cannot have duplicate shifts for the same employee\n");
 		}
 
+		if(shiftOverlaps(newDate, newStartTime, newEndTime, newEmployee, sM.getShifts().get(index))) {
+			throw new InvalidInputException("Shift overlaps another shift for the same employee\n");
+		}
+
 		sM.getShifts().get(index).setEmployee(newEmployee);
 		sM.getShifts().get(index).setShiftDate(newDate);
 		sM.getShifts().get(index).setStartTime(newStartTime);
